webUrl only takes a page name, so anyone opening an H5 page with query parameters has to build and escape the query by hand inside that name. Let callers hand over parameters separately and get a correctly escaped address, while page-only calls keep their current result.

Today webUrl is a single template: it puts page after the base address and "/#/" and does nothing else. That suits a bare route such as "recharge", which RechargeViewModel passes by name. A page that needs an argument is awkward, because the caller has to write the question mark, the separators and the escaping into page. With page = "recharge?from=a&b" the result ends in "/#/recharge?from=a&b", where the value "a&b" has split into a value "a" and a stray name "b".

I want webUrl to accept an optional map of parameters, empty by default. The other route is one dedicated builder per page, in the way rechargeSuccessUrl has its own, but each of those would have to repeat the query building, and webUrl is already the general entry point. Encoding page itself is no option either, since it would also escape slashes and any query that a caller already writes there. With the map, page "recharge" and "from" to "a&b" give an address ending in "/#/recharge?from=a%26b".

The encoding needs some care. URLEncoder produces form encoding, so a space comes out as "+". The query here sits behind the "#", so the page's own script reads it, and decodeURIComponent in JavaScript leaves "+" alone. I therefore turn "+" into "%20". This cannot damage a real plus sign, because URLEncoder has already written that as "%2B". Names go through the same encoding as values. If page already contains a question mark, the parameters have to follow with "&", otherwise the address would have two question marks.

An empty map returns the plain address, so webUrl(page = "recharge") still compiles and still ends in "/#/recharge" without a trailing question mark. A test should pin that down, along with a value holding a space, an ampersand and a plus sign, two parameters in map order, and a page such as "recharge?tab=1" that brings its own query.

@@ -10,6 +10,7 @@
 import com.mm.lib.base.utils.PreferenceUtil
 
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * H5 页面 URL 生成工具。
@@ -108,8 +109,23 @@
 
     val rechargeSuccessUrl: String get() = rechargeSuccessUrl()
 
-    /** The H5 page [page], e.g. "recharge" gives "<base>/#/recharge". */
-    fun webUrl(page: String): String = "${baseUrl()}/#/$page"
+    /**
+     * The H5 page [page], e.g. "recharge" gives "<base>/#/recharge".
+     *
+     * [params] become the query of the hash route, in map order and percent-encoded, e.g.
+     * "from" to "a&b" gives "<base>/#/recharge?from=a%26b". A query already in [page] is kept.
+     */
+    fun webUrl(page: String, params: Map<String, String> = emptyMap()): String {
+        val url = "${baseUrl()}/#/$page"
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+        return if (page.contains('?')) "$url&$query" else "$url?$query"
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent on the page would not turn back.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /** The customer-service chat page. */
     fun customerServiceUrl(): String = defaultUrl
